The command type codes follow a fixed rule: each ACK is its SYN with bit 7 set. But nothing in the config class applies that rule. Any code that needs the reply type for a request, the request type for a reply, or whether a received type byte is a reply has to redo the sign-extended byte arithmetic by hand. Provide those three conversions alongside the constants so the rule is defined in one place.

Today the class only declares pairs of byte constants, such as COMMAND_PUSH_SYN = 0x06 and COMMAND_PUSH_ACK = 0xFFFFFF86. The pairing is described only in a comment: the ACK is the SYN with bit 7 set, written as an int literal that narrows to a negative byte. Nothing turns the rule into code. Given a SYN code, a caller who wants the matching ACK has two options. It can hard-code a switch over every pair, or it can write something like (byte) (syn | 0x80) itself. The reverse direction and the "is this a reply?" test are just as ad hoc. Because byte is signed, the naive forms are easy to get wrong. A check like type > 0x80, or a comparison against 0x86 without a cast, silently fails, since a byte never holds a positive value above 127.

I want three small static helpers next to the constants. toAck(byte) sets bit 7, toSyn(byte) clears it, and isAck(byte) tests it. The existing javadoc gains one sentence pointing at them, so the comment that states the rule also names where the rule lives. I prefer the bit rule to a lookup switch over the pairs. The comment already states the rule as the invariant, and a switch would need another branch for every new command and could drift from the constants. I also keep the constants as plain bytes rather than an enum. CommandFactory switches on them with case labels, and those labels must remain compile-time byte constants.

Worked through with values: toAck(COMMAND_PUSH_SYN) computes 0x06 | 0x80 = 0x86 as an int. That narrows to the byte -122, which is exactly what 0xFFFFFF86 stores, so the result equals COMMAND_PUSH_ACK. In the other direction, toSyn(COMMAND_PUSH_ACK) promotes -122 to 0xFFFFFF86, masks with 0x7F to get 0x06, and returns COMMAND_PUSH_SYN. isAck on that same ACK masks to 0x80, which is non-zero, so it returns true. isAck(COMMAND_PUSH_SYN) masks 0x06 to 0 and returns false. The heart and broadcast pairs (0x0D/0x8D and 0x0C/0x8C) sit out of numeric order in the file, but they obey the same rule and convert the same way.

For edge cases, the helpers are idempotent on the wrong side. toAck of an ACK returns the same ACK, and toSyn of a SYN returns the same SYN. For an unknown byte they apply the bit rule blindly; they do not validate the byte against the declared commands. That is intended, because the class has no registry of valid types and callers already decide validity by switching on the constants. No existing constant, flag or default changes. The wire values are untouched, so nothing the set-top box or saved settings rely on moves.

A test should iterate over every declared SYN/ACK pair and assert three things: toAck(syn) == ack, toSyn(ack) == syn, and that isAck is true for the ACK and false for the SYN. It should also check a boundary byte such as 0x7F, which is not an ACK, and (byte) 0x80, which is.

@@ -44,7 +44,8 @@
     public static final byte COMMAND_MATCH_SYN = 0x01;
     /**
      * Each ACK code is its SYN code with bit 7 set. For example, 0xFFFFFF81 is the int -127, which
-     * fits a byte constant and is stored as 0x81, that is 0x01 | 0x80.
+     * fits a byte constant and is stored as 0x81, that is 0x01 | 0x80. Use toAck, toSyn and isAck
+     * instead of repeating this sign-sensitive bit arithmetic.
      */
     public static final byte COMMAND_MATCH_ACK = 0xFFFFFF81;
 
@@ -103,4 +104,29 @@
     public static final int PUSH_COMMAND = 1;
     public static final int PULL_COMMAND = 2;
 
+    /**
+     * Returns the ACK code that answers the given SYN code by setting bit 7.
+     * For example, toAck(COMMAND_PUSH_SYN) equals COMMAND_PUSH_ACK.
+     * An ACK code passed in is returned unchanged.
+     */
+    public static byte toAck(byte syn) {
+        return (byte) (syn | 0x80);
+    }
+
+    /**
+     * Returns the SYN code that the given ACK code answers by clearing bit 7.
+     * For example, toSyn(COMMAND_PUSH_ACK) equals COMMAND_PUSH_SYN.
+     * A SYN code passed in is returned unchanged.
+     */
+    public static byte toSyn(byte ack) {
+        return (byte) (ack & 0x7F);
+    }
+
+    /**
+     * Returns true if the given type code is an ACK, that is, if bit 7 is set.
+     */
+    public static boolean isAck(byte type) {
+        return (type & 0x80) != 0;
+    }
+
 }
